When the order list is not allowed to load images (the adapter's image flag is off), any order picture that is not already cached stays as the placeholder icon. The user has no way to see that picture short of changing the global setting. We want a tap on the placeholder to load just that order's picture on demand.

Once a picture is shown, or was loadable from the start, tapping it should keep acting like a tap on the goods area, as it does today. Recycled rows must never load a picture that belongs to a different order.

At the top of `bind`, the image decision is one condition. If the order exists and its URL is already in `BitmapCache`, or `adapter.showImages` is true, `BitmapCache.displayImage` is called with the comment icon as the placeholder. Otherwise `BitmapCache.setBackground` puts the comment icon on `goodsImage` and nothing more happens. The image view gets no listener of its own. A tap on it therefore probably reaches `goodsLayout`, which carries the same `OrderItemClickListener` as the rest of the row.

The gap is in that else branch. The flag is global, so with it off a user who wants to see one particular item has no per-row way to get its picture. The placeholder is a dead end. Deciding whether to fetch is really what the flag is about: it probably exists to save bandwidth or keep scrolling smooth. A single deliberate tap is exactly the kind of explicit request that flag should not block.

I want three behaviours. When the picture is not loadable, the placeholder becomes a tap target that loads that order's image. When the picture is loaded, whether immediately or after a tap, the image view stops consuming taps so they fall through to the goods area as before. And all of this state is reset on every bind, because rows are recycled and the header comment already promises that `bind` resets anything a previous order may have changed.

I will move the image handling out of the top of `bind` into a private `bindImage(GoodsOrder)`. The branch structure stays as it is: the same null check, the same `isCached || showImages` test, the same placeholder. The display call itself goes into a `loadImage(String)` helper, so the automatic path and the tap path share one call with identical arguments. That includes the comment icon as placeholder and the two `true` flags. The tap cannot accidentally load with different options than a normal bind would.

For the tap target I use a small inner class, `ImageTapListener`, holding the URL captured at bind time. Its `onClick` simply calls `loadImage` with that URL. Making it an inner class rather than an anonymous one mirrors how the file already delegates clicks to a named listener class. It also keeps the captured URL an explicit final field. Since it is non-static it reaches `goodsImage` and `adapter` through the holder, and each holder owns exactly one image view, so there is no ambiguity about which view loads.

Recycling is the main edge case. A row first bound to order A with an uncached image gets a tap listener for A's URL. If the row is then rebound to order B before anyone taps, `bindImage` runs again and replaces that listener. If B is loadable, the listener is cleared; if not, it is replaced with one for B's URL. A's URL can therefore never be loaded into B's row through a stale listener. The same argument already justifies creating a fresh `OrderItemClickListener` per bind, and I rely on the same pattern here.

Clearing needs care. On Android, `setOnClickListener` with a listener marks the view clickable, but passing null does not undo that. A clickable view with no listener still swallows the tap, so the goods area would stop responding after the first tap-to-load. The helper that clears the tap target therefore calls `setOnClickListener(null)` and then `setClickable(false)`. `loadImage` ends with that clear, so after a successful tap the image view becomes transparent to touches again. The next tap probably reaches `goodsLayout` and opens the order, as before.

There is also the case where `orders` is null. The current code already tolerates it for the image, falling to the placeholder, even though the later lines would fail on it. I keep that shape. In the null case I clear the tap target rather than install one, so a recycled row does not keep a listener pointing at the previous order's URL. With no order there is no URL to load, so a tap listener makes no sense.

Two examples. First, `showImages` is false and the order's URL is not cached. Today the row shows the comment icon, and tapping the icon does what tapping the goods area does. With the change the icon still shows, but the first tap starts `displayImage` for that URL. The view then becomes non-clickable, and a second tap goes to the goods area. Second, the URL is already cached or `showImages` is true. Today and afterwards `displayImage` runs with the same arguments. The only difference is that the image view is now explicitly made non-clickable, which matches its default state of no listener, so taps behave as now.

One consequence is visible to users: while the placeholder is a tap target, tapping the picture loads it instead of opening the order. I think that is correct, because the picture is what the user touched and the rest of the row still opens the order. The task therefore states it. On later binds the row probably goes down the cached path, assuming `BitmapCache` keeps the fetched image, so it will not ask for a tap again. If the cache evicts it, the placeholder and tap target simply come back, which is harmless.

I also update the header comment, the `bind` Javadoc and the final comment near the listener assignments. The header says `bind` resets the image; it should say it resets the image's tap-to-load state too. The `bind` Javadoc should mention that the placeholder can be tapped. Next to where the order listener is attached to the buttons and layouts, a short note explains that the image deliberately gets no `OrderItemClickListener`, so nobody "fixes" that later. No callers change: the adapter still constructs the holder, calls `bindViews` and then `bind` with the same arguments.

A test for this should pin down four things. With the flag off and an uncached URL, the image view has a click listener after bind and no load has started. Performing a click on it calls `displayImage` with that order's URL and leaves the view non-clickable. Rebinding the same holder to a loadable order leaves the view non-clickable with no listener. Rebinding to a second unloadable order and clicking loads the second URL, not the first.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one listitem_order row and fills them from a GoodsOrder. bindViews
  * runs once per inflated row, while bind runs on every getView. So bind resets anything a previous
- * order may have changed: image, status text, price lines, discount visibility and button
- * visibility. It then attaches a fresh OrderItemClickListener to the four buttons and both
+ * order may have changed: image and its tap-to-load state, status text, price lines, discount
+ * visibility and button visibility. It then attaches a fresh OrderItemClickListener to the four
+ * buttons and both
  * layouts, so clicks act on the order shown now.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop.order;
@@ -51,6 +52,10 @@
 
     private TextView discountText;
 
+    /**
+     * Shows the order picture. While the picture is held back by the adapter's image flag, the
+     * placeholder can be tapped to load it; otherwise the view takes no clicks of its own.
+     */
     private ImageView goodsImage;
 
     /**
@@ -94,19 +99,12 @@
 
     /**
      * The image is loaded when it is already cached or the adapter allows loading; otherwise the
-     * comment icon is set as background. The same icon also serves as the placeholder while an
-     * image loads.
+     * comment icon is set as background and a tap on it loads that order's image on demand. The
+     * same icon also serves as the placeholder while an image loads.
      */
     final void bind(GoodsOrder orders, int position) {
         // 条目图片
-        if (orders != null && (BitmapCache.isCached(orders
-                .getImageUrl())
-                || adapter.showImages)) {
-            BitmapCache.displayImage(goodsImage, orders.getImageUrl(), IconCache
-                    .getCommentIcon(adapter.activity), true, true);
-        } else {
-            BitmapCache.setBackground(goodsImage, IconCache.getCommentIcon(adapter.activity));
-        }
+        bindImage(orders);
 
         //
         // Set basic data
@@ -237,6 +235,65 @@
 
         itemLayout.setOnClickListener(listener);
         goodsLayout.setOnClickListener(listener);
-
+        // goodsImage gets no order listener: bindImage either makes it a tap-to-load target or
+        // leaves it unclickable so taps reach goodsLayout.
+
+    }
+
+    /**
+     * Shows the image right away when it is cached or the adapter allows loading. Otherwise the
+     * comment icon is shown and the image view becomes a tap target that loads this order's
+     * image. Every call replaces or clears the previous tap target, so a recycled row never
+     * loads another order's image.
+     */
+    private void bindImage(GoodsOrder orders) {
+        if (orders != null && (BitmapCache.isCached(orders
+                .getImageUrl())
+                || adapter.showImages)) {
+            loadImage(orders.getImageUrl());
+        } else {
+            BitmapCache.setBackground(goodsImage, IconCache.getCommentIcon(adapter.activity));
+            if (orders != null) {
+                goodsImage.setOnClickListener(new ImageTapListener(orders.getImageUrl()));
+            } else {
+                clearImageTap();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the image with the comment icon as placeholder, then stops the image view
+     * from taking clicks so later taps fall through to the goods layout.
+     */
+    private void loadImage(String imageUrl) {
+        BitmapCache.displayImage(goodsImage, imageUrl, IconCache
+                .getCommentIcon(adapter.activity), true, true);
+        clearImageTap();
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is dropped as well.
+     */
+    private void clearImageTap() {
+        goodsImage.setOnClickListener(null);
+        goodsImage.setClickable(false);
+    }
+
+    /**
+     * Loads the image of the order bound when it was created. bindImage replaces it on every
+     * bind, so it never outlives the order it belongs to.
+     */
+    private class ImageTapListener implements View.OnClickListener {
+
+        private final String imageUrl;
+
+        ImageTapListener(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadImage(imageUrl);
+        }
     }
 }
